The work record rows trust the start time to look exactly like "YYYY-MM-DD hh:mm:ss". If the server sends the same moment with a "T" between date and time, or with a stray leading space, the row ends up empty, and its duration is lost with it even though the duration was fine. If the start time is empty, a reused row keeps the date and time of whatever record it showed before. The list should read the common start time layouts, show a record's duration whatever its start time looks like, and never show text from an earlier record.

Today handleTime splits the start time at spaces and takes two pieces. The date is whatever follows the first hyphen of the first piece, and the time is the whole second piece. bindData calls handleTime first and only afterwards sets the duration, all inside one try whose catch blanks all three views. So any surprise in the start time's shape either writes garbage or throws. If it throws, the duration line is never reached, and the catch wipes the date, the time and the duration together.

Take "2024-05-01T10:30:15" with a valid duration. There is no space, so the split yields a single piece. The hyphen split of that piece gives "05-01T10:30:15", and that string is written into the date view. Then split[1] throws ArrayIndexOutOfBoundsException, the catch clears everything, and the row shows nothing at all. A start time of " 2024-05-01 10:30:15" fails the same way, one step earlier, because the first piece is the empty string. And when the start time is null or empty, the comment in handleTime says it plainly: the date and time views are left as they were. Rows in this list are recycled, so that means another record's date and time stay on screen next to this record's duration.

Patching the split logic with more index checks would keep the guesswork and still accept things that are not dates. I would rather parse the start time properly. I will use SimpleDateFormat with a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', and the two minute-precision variants. Each entry pairs the input layout with the layout used for the time view. A value that arrives with seconds keeps them, and one that arrives without them is not padded with ":00". That matters because the present code shows the part after the space verbatim. For the normal server value, "2024-05-01 10:30:15", the result stays "05-01" and "10:30:15", exactly as today.

Two details make the parsing strict enough. First, setLenient(false), so a month of 13 or a day of 32 is rejected rather than rolled over. Second, I use the parse overload that takes a ParsePosition and require the index to reach the end of the string. The plain parse(String) ignores trailing text, so "2024-05-01 10:30:15" would then match the minutes-only layout and lose its seconds. With the full-consumption check the order of the table no longer decides correctness, though I still list the seconds layouts first. I trim the input before parsing so a stray leading or trailing space does not cost the row its date.

Time zones need a thought even though nothing is converted. Parsing and formatting both happen in the same zone, so the wall-clock fields come back unchanged. But a strict calendar in the device's default zone can reject a local time that falls inside a daylight-saving gap. I therefore set both the parsing and the formatting instances to UTC. No real instant is involved here, only the fields the server wrote. I also use Locale.US so the output digits are always ASCII, matching what the split-based code produced.

handleTime will now always write both views: the formatted values when a layout matches, and empty strings otherwise. That closes the recycled-row gap for empty start times. It also means an unrecognised start time no longer throws, so bindData goes on to set the duration, and the duration survives a bad start time. The outer catch stays for anything else, such as a failure inside the duration formatting, and it still blanks all three views. I move those three setText calls into a small clearViews helper. I also call it when item is null, because returning early there would leave the previous record's text in place, which is the very problem this change is about.

SimpleDateFormat is not thread-safe. Binding happens on the main thread, but I still create the instances inside the helpers rather than sharing static ones. The cost is a few small allocations per bind, which is negligible for a list of work records and avoids any shared mutable state.

One visible difference is worth stating. A start time with single-digit fields, such as "2024-5-1 8:00:00", used to show "5-1" and "8:00:00" as written. Now it is parsed and reformatted as "05-01" and "08:00:00". I think zero-padding is what the row wants anyway. A value the table does not cover at all, for example one with fractional seconds or a zone suffix, now shows an empty date and time instead of partial text, with its duration still present. getDuration is untouched: its NumberFormatException handling already turns a null or non-numeric duration into an empty string. The class header comment describes the old all-or-nothing clearing, so it has to be rewritten to match the new behaviour.

Tests should pin down several cases. "2024-05-01 10:30:15" should give "05-01" and "10:30:15". "2024-05-01T10:30:15" should give the same pair. "2024-05-01 10:30" should give "05-01" and "10:30". "2024-13-01 10:30:15" and "yesterday" should give empty date and time views while the duration still shows. A holder first bound with a valid record and then with an empty start time should end with empty date and time views. The same holder bound with a null item should end with all three views empty.

Nothing outside the view holder changes. The fragment still constructs the adapter with the no-argument constructor, and no public name moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one work record per list row: the date and time taken from the record's start time, and
  * its duration formatted into a runtime string. The adapter inflates a row binding for each new
- * holder, and bindData fills the three text views from one record. Any exception while binding
- * clears all three views, so a record with a malformed time shows an empty row rather than text
- * left from an earlier bind.
+ * holder, and bindData fills the three text views from one record. The start time is read in
+ * any of a few layouts; a missing or unrecognised one blanks only the date and time views, and
+ * the duration still shows. Every bind writes all three views, and any other exception while
+ * binding clears them, so a row never keeps text left from an earlier bind.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -18,6 +19,12 @@
 import com.pritarel.smarthome.core.commons.base.BaseRecyclerAdapter;
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item8653WorkRecordBinding;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Wp8653WorkRecordAdapter extends BaseRecyclerAdapter<Item8653WorkRecordBinding, Query8653WorkRecordsBean.RecordsListBean, Wp8653WorkRecordAdapter.Wp8653WorkRecordViewHolder> {
 
@@ -35,6 +42,19 @@
 
     @SuppressLint("NonConstantResourceId")
     static class Wp8653WorkRecordViewHolder extends BaseViewHolder<Item8653WorkRecordBinding, Query8653WorkRecordsBean.RecordsListBean> {
+
+        /**
+         * Start time layouts tried in order. Each entry pairs the input layout with the layout
+         * used for the time view, so the time keeps the precision it arrived with.
+         */
+        private static final String[][] START_TIME_PATTERNS = {
+                {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"},
+                {"yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss"},
+                {"yyyy-MM-dd HH:mm", "HH:mm"},
+                {"yyyy-MM-dd'T'HH:mm", "HH:mm"},
+        };
+
+        private static final String DATE_DISPLAY_PATTERN = "MM-dd";
 
         public Wp8653WorkRecordViewHolder(Item8653WorkRecordBinding binding) {
             super(binding);
@@ -55,23 +75,59 @@
             return value;
         }
 
-        private void handleTime(String formattedTime) {
-            // An empty or null start time leaves the date and time views as they were.
-            if (!TextUtils.isEmpty(formattedTime)) {
-                String[] split = formattedTime.split(" ");
-                // A value shaped like "YYYY-MM-DD hh:mm:ss" gives "MM-DD", since the limit of 2
-                // splits only at the first hyphen; with no space or no hyphen the index 1 lookup
-                // throws, and bindData catches it.
-                String date = split[0].split("-", 2)[1];
-                binding.tv8653WorkRecordDate.setText(date);
-                // The whole part after the space is shown, seconds included if present.
-                binding.tv8653WorkRecordTime.setText(split[1]);
+        /**
+         * Parses the whole start time with the given layout, or returns null. Every character
+         * must be consumed, so a value with seconds never matches a layout without them. UTC is
+         * used only so that strict parsing cannot trip over a daylight-saving gap.
+         */
+        private static Date parseStartTime(String startTime, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(startTime, position);
+            if (date == null || position.getIndex() != startTime.length()) {
+                return null;
             }
+            return date;
+        }
+
+        private static String formatStartTime(Date date, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
+
+        private void handleTime(String startTime) {
+            String date = "";
+            String time = "";
+            if (!TextUtils.isEmpty(startTime)) {
+                String trimmed = startTime.trim();
+                for (String[] pattern : START_TIME_PATTERNS) {
+                    Date parsed = parseStartTime(trimmed, pattern[0]);
+                    if (parsed != null) {
+                        date = formatStartTime(parsed, DATE_DISPLAY_PATTERN);
+                        time = formatStartTime(parsed, pattern[1]);
+                        break;
+                    }
+                }
+            }
+            // Both views are always written, so a recycled row never keeps an earlier record's
+            // date or time, and an unrecognised start time no longer hides the duration.
+            binding.tv8653WorkRecordDate.setText(date);
+            binding.tv8653WorkRecordTime.setText(time);
+        }
+
+        private void clearViews() {
+            binding.tv8653WorkRecordValue.setText("");
+            binding.tv8653WorkRecordDate.setText("");
+            binding.tv8653WorkRecordTime.setText("");
         }
 
         @Override
         protected void bindData(int position, Query8653WorkRecordsBean.RecordsListBean item) {
             if (item == null) {
+                clearViews();
                 return;
             }
             try {
@@ -80,9 +136,7 @@
                 handleTime(item.getStartTime());
                 binding.tv8653WorkRecordValue.setText(getDuration(context, item.getDuration()));
             } catch (Exception e) {
-                binding.tv8653WorkRecordValue.setText("");
-                binding.tv8653WorkRecordDate.setText("");
-                binding.tv8653WorkRecordTime.setText("");
+                clearViews();
             }
         }
     }
